The product grid in the order-ahead search results picks its number of columns from the list's width only once. If the list later gets wider or narrower while the screen stays open, for example in split screen or on a foldable, the grid keeps the old count, so products end up stretched or squeezed.

Make the number of columns follow the width of the list for as long as the results are on screen, in both directions. The way the count is derived from the width stays as it is, and the grid never drops below two columns.

setProductRecyclerViewLayoutManager works out the column count exactly once per call. If rvProducts is already laid out with no pending request, it divides the measured width by order_ahead_product_list_item_width, truncates, and applies the result. Otherwise it registers a layout listener whose first act is to remove itself, followed by the same calculation. The comment there says this is deliberate: the span count is computed once, not on every later relayout.

That is fine as long as the width of the list never changes after its first layout, and nothing in this code guarantees that. When the system recreates the activity for a new size, a fresh fragment measures again and the problem stays hidden. When the hosting activity handles size changes itself, or something else in the window takes or gives back space, the same view is laid out with a new width and nobody recalculates. Which of these applies to the hosting activities still has to be checked, but the grid should not depend on the answer.

There is a second obstacle behind the one-shot listener. Both branches assign the span count only when it is greater than DEFAULT_COLUMN. On a new grid that is harmless, because the layout manager already starts with two columns. Once the calculation can run again it becomes wrong: a grid that has gone up to three or more columns can never come back to two, because a result of two fails the comparison. Simply keeping the listener registered would therefore handle growing and leave shrinking half broken.

Some numbers make this concrete. Take an item width of 300px, as the existing comment does. At 1080px the division gives 3.6 and the grid gets 3 columns, today and after the change. If the list then widens to 1600px, the present code stays at 3 columns of roughly 533px each, because the listener is gone. With the new code the second pass sees a different width, 1600 / 300 truncates to 5, and the grid moves to 5 columns.

The other direction goes from 1080px down to 500px. Today the grid remains at 3 columns, each about 166px wide for an item meant to have 300px. Under the new calculation 500 / 300 truncates to 1, which is raised to the minimum, so the grid falls back to 2 columns of 250px. That is the same count a list starting out at 500px gets today, so the result no longer depends on how the list arrived at its width.

My approach is to leave the listener on the list for the life of the view and let it react only when the width really differs. The callback already receives the old and new bounds, so comparing right minus left with oldRight minus oldLeft is enough, and no extra field has to remember the last width. Height-only passes, such as those caused by a different number of products, end at that comparison.

With a lasting listener, the separate branch for an already laid out view has no purpose. onViewCreated sets the layout manager and the adapter on rvProducts immediately before the call, and both of those request layout, so a pass is still to come at that point. On a freshly created view the old bounds are zero, so the first real pass counts as a width change and produces the initial count. Dropping the branch also removes the only use of ViewCompat, so its import goes too, and the duplicated calculation collapses into one small function.

That function takes the list width and the item width, divides, truncates and applies coerceAtLeast with DEFAULT_COLUMN. For a grid that starts at two columns this equals the present condition: anything above two is used as it is, and anything at or below two ends up as two. The gain is that it always yields a definite count, which the shrinking case needs. DEFAULT_COLUMN thereby stops being a threshold and becomes a plain minimum, so its comment has to say that.

I considered recalculating in a configuration callback on the fragment instead. It would need the width of the list, which is not known until the following layout pass, so it would end up registering a layout listener anyway. It would also miss width changes that come from the surrounding layout and not from the configuration. The width of the list is what the count is derived from, so the list is the right thing to watch.

The moment at which the count is assigned needs care. Changing the span count requests a layout, and a request made from inside a layout callback can be dropped by the platform, because the view clears its layout flag after calling its listeners. The grid would then hold the new count without showing it until something else triggers a pass. I compute the count in the callback and post the assignment to the view, so the request comes after the pass has finished. The price is that one frame may be drawn with the previous count, which I accept in exchange for a change that reliably takes effect. If several widths arrive in quick succession, the posted assignments run in order and the last one wins.

A listener that outlives the first pass can also fire at awkward moments. While the fragment is being removed, its view may still be laid out, for instance during an exit transition. Reading the fragment's own resources at that point would throw once it is detached, and going through the binding might fail as well. The callback therefore uses only the view it is given: its bounds, its resources and its message queue. The posted block touches nothing but the layout manager, which is already initialised by then. I add no explicit removal, because the listener belongs to the list view and goes away with it.

I take the width from the bounds instead of measuredWidth. After a normal layout the two agree, and the bounds are what the comparison uses, so the check and the calculation cannot disagree about which width is meant.

The fragment's public surface does not move. The navigator manager creates it through the no-argument constructor and injection fills the same fields, so neither is affected. Inside the file, the comments that describe the count as fixed after the first layout would become false: the header, the note on the layout manager and the one on the constant. The remark in onViewCreated should also explain why the order of the calls matters now, since the listener relies on the layout pass that attaching the manager and adapter asks for.

A test should lay the list out at one width, run the main looper, and check the span count, then repeat with a wider and a narrower width on the same view. With a 300px item, 1080px, 1600px and 500px should give 3, 5 and 2 in that sequence. Two more cases are worth pinning: a pass that changes only the height leaves the count alone, and a first layout below 600px gives two columns. The looper step matters, because an assertion made directly after the layout call would still see the previous count.

@@ -4,13 +4,13 @@
  * go to the view model. Observers registered in onViewCreated then redraw the views from what the
  * view model publishes. Tapping a department opens the product list fragment. Tapping a product
  * first records analytics through the view model and then opens the product detail activity. The
- * grid's column count comes from the list's measured width once layout is known.
+ * grid's column count comes from the list's width and is updated whenever that width changes, so
+ * the grid adapts when the list is resized.
  */
 package com.taltelin.mobile.orderAhead.search
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +48,8 @@
 
     /**
      * This is lazy because requireContext only works once the fragment is attached. The grid
-     * starts with DEFAULT_COLUMN columns until a width-based count replaces it.
+     * starts with DEFAULT_COLUMN columns. After the first layout pass the count follows the width
+     * of the list.
      */
     private val layoutManager: GridLayoutManager by lazy {
         GridLayoutManager(requireContext(), DEFAULT_COLUMN).apply {
@@ -80,62 +81,48 @@
         )
     }
 
+    /**
+     * Keeps the product grid's column count in step with the width of the list. The listener stays
+     * on the list for as long as the view exists, so the count is worked out on the first layout
+     * pass and again each time the list gets wider or narrower.
+     */
     private fun setProductRecyclerViewLayoutManager() {
-        // The measured width is only valid once the view has been laid out and has no pending
-        // layout request. Otherwise the count is computed on the next layout pass.
-        if (ViewCompat.isLaidOut(binding.rvProducts) && !binding.rvProducts.isLayoutRequested) {
-            // The measured width is divided by the item width and truncated. For example, 1080px /
-            // 300px = 3.6, which gives 3 columns.
-            val spanCount = (
-                binding.rvProducts.measuredWidth / resources.getDimension(
-                        R.dimen.order_ahead_product_list_item_width
-                    )
-                ).toInt()
-
-            // Counts of 2 or less (including 0 or 1 on narrow views) leave the default two columns
-            // in place.
-            if (spanCount > DEFAULT_COLUMN) {
-                layoutManager.spanCount = spanCount
+        binding.rvProducts.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+
+            // Passes that keep the width, for example when only the height changes, cannot change
+            // the count. On the first pass the old width is 0, so the initial count is set here too.
+            if (width != oldRight - oldLeft) {
+                // The dimension is read through the view, because the list can still be laid out
+                // while the fragment is being removed.
+                val spanCount = calculateSpanCount(
+                    width,
+                    view.resources.getDimension(R.dimen.order_ahead_product_list_item_width)
+                )
+
+                // A layout request made during a layout pass can be dropped, so the new count is
+                // set once the pass is over.
+                view.post { layoutManager.spanCount = spanCount }
             }
-        } else {
-            binding.rvProducts.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so the span count is computed once,
-                        // not on every later relayout.
-                        view.removeOnLayoutChangeListener(this)
-                        val spanCount = (
-                            binding.rvProducts.measuredWidth / resources.getDimension(
-                                    R.dimen.order_ahead_product_list_item_width
-                                )
-                            ).toInt()
-
-                        if (spanCount > DEFAULT_COLUMN) {
-                            layoutManager.spanCount = spanCount
-                        }
-                    }
-                }
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * The list width is divided by the item width and truncated. For example, 1080px / 300px = 3.6,
+     * which gives 3 columns. Results below DEFAULT_COLUMN (0 or 1 on narrow views) are raised to
+     * DEFAULT_COLUMN.
+     */
+    private fun calculateSpanCount(listWidth: Int, itemWidth: Float): Int =
+        (listWidth / itemWidth).toInt().coerceAtLeast(DEFAULT_COLUMN)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvDepartments.adapter = departmentAdapter
 
-        // The layout manager is attached before setProductRecyclerViewLayoutManager runs, so span
-        // changes apply to the grid in use.
+        // The layout manager and the adapter are attached before setProductRecyclerViewLayoutManager
+        // runs. Attaching them requests a layout pass, from which the listener added there takes the
+        // first width, and later span changes apply to the grid in use.
         binding.rvProducts.layoutManager = layoutManager
         binding.rvProducts.adapter = productAdapter
 
@@ -225,8 +212,8 @@
         const val TAG = "order_ahead_search_fragment"
 
         /**
-         * This is the minimum column count, and also the threshold a width-based count must exceed
-         * to be applied.
+         * This is the column count before the first layout pass, and also the minimum that a
+         * width-based count is raised to on narrow lists.
          */
         private const val DEFAULT_COLUMN = 2
     }
